The factories here build a fully formed request (id, URL, form parameters) but nothing in this class can send one. Every caller has to write its own HTTP and threading code and parse the reply itself, and the jObject field is never filled. Requests built by the factories should be sendable directly: off the UI thread, with the reply kept on the request and parsed as JSON. The caller should then be told on the UI thread whether it worked, and why not if it didn't. The existing WebView post must keep behaving as it does now.

Today the class has two unrelated halves. The static factories requestImg, requestStatus and requestPayParams only build a parameter list, tag it with an "act" value, and wrap it with a REQUEST_ id and Constant.webservice_url. They never touch the network. requestPost is the only code that talks to a server. It starts a thread, builds a DefaultHttpClient, posts a UTF-8 form, reads the body as a string, and hands it to a WebView through the static handle. The public jObject field is declared but nothing here ever assigns it.

So a Request produced by a factory is inert. Whoever consumes it probably repeats the HttpPost, UrlEncodedFormEntity and EntityUtils sequence, plus the thread hop, plus the JSON parse. The field that is meant to hold the parsed answer has no writer. What is missing is a way to run a built request and get its outcome back on the right thread.

I want an instance method, send, that takes a callback. It posts nameValuePairs to url on a worker thread and returns at once. It stores the body in a new public responseText field and the parsed object in jObject. Then it posts onto handle either onResponse(request) or onFailure(request, exception). The callback is a small nested interface with those two methods. Passing the Request itself back lets a single listener serve several requests and branch on reqID, which is what the REQUEST_ constants are for.

The HTTP part should not be written twice. I'll pull the body of requestPost's worker into a static helper, post(url, params, requireOk). It creates the client, sets the UTF-8 form entity, executes, reads the body as UTF-8 and returns it. It shuts the connection manager down in a finally before returning. Both requestPost and send go through it. One alternative is to copy the block into send and leave requestPost alone, but then every later fix to the post (encoding, timeouts) would have to be made twice. The other is to make requestPost build a Request and call send. That would force JSON parsing and a status check onto a caller that today displays whatever HTML comes back, so it would change what the WebView shows.

The requireOk flag exists because the two callers want different things from a non-2xx reply. requestPost has always shown the body whatever the status, because it never looked at the status line, so it passes false and keeps doing that. For send, a 500 page that happens to parse, or a JSON error object sent with a 4xx, should not count as success. With true, post throws an IOException naming the status when it falls outside 200 to 299. That needs an import of java.io.IOException, the only new import. It reads the status through response.getStatusLine().getStatusCode(), on the HttpResponse the code already uses.

Moving client shutdown into post changes the order inside requestPost slightly. Before, the UI runnable was queued first and then the client was shut down. Now the client is shut down inside post, before data is assigned and before anything is queued. The queued runnable only ever used the string, never the connection, so this is harmless. The comment that describes the old order becomes false and has to go with the shutdown line. The comment about data staying null on failure stays true: if post throws, data is still null, and requestPost still passes that null to loadDataWithBaseURL exactly as before. I am deliberately not changing that here.

Threading in send follows what requestPost already relies on. handle is created when the class loads, so callbacks run on that looper, the same one requestPost trusts for the WebView. The handle comment currently says only requestPost depends on this, so I'll widen it to mention send and its callbacks. responseText and jObject are written on the worker and read in the callback. Handler.post goes through a synchronized message queue, so the writes happen before the callback reads them.

send clears responseText and jObject on the calling thread before starting the worker. That way a request that is sent again does not show stale values from the previous run if the new attempt fails early. Thread.start gives those writes a happens-before edge to the worker. The constructor's note that the list is kept as passed still holds. The worker reads nameValuePairs when it builds the entity, so a caller who changes the list after calling send races with that read. I'll say so in the send comment rather than copy the list, because copying would change what the existing constructor comment promises.

On failure the cases come apart cleanly. With no network, execute throws, responseText stays null and onFailure gets that exception. A non-2xx status throws inside post before anything is returned, so responseText stays null again and the exception carries the status. With a 2xx status and a body that is not a JSON object, responseText holds the body and jObject stays null, and onFailure gets the JSONException. That lets a caller log or show what came back. If the entity is empty, EntityUtils can give back null or an empty string. Either way the JSONObject constructor throws and it becomes a failure too, not a null reaching onResponse. Every exception is also printed with printStackTrace, matching the rest of the file.

Take requestStatus("o9").send(cb) as an example. The parameters are act=pay and order_id=o9, sent to Constant.webservice_url. Suppose the server answers 200 with {"status":1}. Under the present lines nothing in this class can send that request at all. Under the new lines responseText is {"status":1}, jObject.optInt("status") is 1, reqID is 2, and cb.onResponse runs on the handle thread. Suppose instead the server answers 500 with an HTML page. send reports onFailure with an IOException for status 500, and responseText and jObject stay null. requestPost(webView, url, "c1") against the same server posts jsons={"cli_id":"c1"} and still loads that HTML into the WebView, just as it does today.

The class header comment says requestPost is "separate" and that the factories post to the service URL. I'll extend it to say that send posts a built request, keeps the reply and its JSON, and reports through the shared Handler, and that both paths share post. The jObject field gets a short comment saying send fills it, alongside the new responseText.

Nothing that exists today changes shape. The REQUEST_ and ACT_ constants, the constructor, the public fields and the three factories keep their signatures and produce the same reqID, url and parameter order. Code that reads request.reqID, request.url and request.nameValuePairs after a factory call gets exactly what it got before. requestPost keeps its signature, its single "jsons" field and its fire-and-forget behaviour.

A test should pin down the rest. Factory output must stay unchanged. send must deliver onResponse with jObject parsed for a 200 JSON reply, and onFailure for a non-2xx status with responseText left null. It must also deliver onFailure for a 200 reply that is not JSON, with responseText holding the raw body, and a second send must clear the previous values. requestPost must still load the reply into the WebView. Network-backed cases probably need a local test server and a looper that can be drained.

@@ -1,14 +1,17 @@
 /*
  * Models a server request as an id, a target URL and a list of form parameters. Static factories
  * build the parameter list for each action, post to Constant.webservice_url, and tag the list with
- * an "act" value paired with the matching REQUEST_ id. requestPost is separate: it sends a client
- * id on a worker thread and shows the server's reply in a WebView through the shared Handler.
+ * an "act" value paired with the matching REQUEST_ id. send posts a built request on a worker
+ * thread, keeps the reply text and its parsed JSON on the request, and reports the outcome
+ * through the shared Handler. requestPost is separate: it sends a client id on a worker thread
+ * and shows the server's reply in a WebView through the shared Handler. Both go through post.
  */
 package com.norlevik.platform.util;
 
 import android.os.Handler;
 import android.webkit.WebView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,16 +41,33 @@
 	static final String ACT_PAY 		= "pay";
 	
 	/**
+	 * Outcome of send, delivered on the thread behind handle. The request passed back is the one
+	 * that was sent, so one callback can serve several requests and tell them apart by reqID.
+	 */
+	public interface Callback {
+		void onResponse(Request request);
+		void onFailure(Request request, Exception e);
+	}
+	
+	/**
 	 * Stays -1 until the constructor assigns it; every factory passes one of the REQUEST_
 	 * constants.
 	 */
 	public int 		    reqID	= -1;
 	public String 		url 	= "";
 	public List<NameValuePair> 	nameValuePairs;
+	/**
+	 * Filled by send with the parsed reply; stays null until a send succeeds.
+	 */
 	public JSONObject 	 jObject;
 	/**
+	 * Filled by send with the reply body once a 2xx reply has been read, even when it is not JSON.
+	 */
+	public String 		responseText;
+	/**
 	 * Created when the class first loads, so it posts to the looper of the thread that loaded it;
-	 * requestPost depends on that thread being the one allowed to touch the WebView.
+	 * requestPost and send depend on that thread being the one allowed to touch the WebView and
+	 * to run callbacks.
 	 */
 	static Handler handle = new Handler();
 
@@ -59,6 +79,40 @@
 		this.reqID 			= reqID;
 		this.url 			= reqUrl;
 		this.nameValuePairs = params;
+	}
+	/**
+	 * Posts nameValuePairs to url on a worker thread and returns at once. When the server answers
+	 * with a 2xx status and a JSON object, responseText and jObject are filled and
+	 * callback.onResponse runs; otherwise callback.onFailure runs with the cause. responseText
+	 * stays null when nothing was read or the status was not 2xx, and holds the body when it was
+	 * not JSON. Either call runs on the thread behind handle. The list is read on the worker, so
+	 * changing it after send races with the post.
+	 */
+	public void send(final Callback callback) {
+		responseText = null;
+		jObject = null;
+		new Thread(new Runnable() {
+			public void run() {
+				Exception error = null;
+				try {
+					responseText = post(url, nameValuePairs, true);
+					jObject = new JSONObject(responseText);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = e;
+				}
+				final Exception failure = error;
+				handle.post(new Runnable() {
+					public void run() {
+						if (failure == null) {
+							callback.onResponse(Request.this);
+						} else {
+							callback.onFailure(Request.this, failure);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	// 上传图片
 	public static Request requestImg(int user_id, String photo_stream) {
@@ -101,13 +155,9 @@
 			new Thread(
 			new Runnable(){ 
 				public void run() {		
-	  				HttpClient httpclient = new DefaultHttpClient();  			 
-	                HttpPost httppost = new HttpPost(url);//连接自己的服务器
 	                String data=null;
 	                try {
-	                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));                    
-	                    HttpResponse response = httpclient.execute(httppost);
-	                    data=EntityUtils.toString(response.getEntity(),"UTF-8");  
+	                    data=post(url, nameValuePairs, false);//连接自己的服务器
 	                    	                    
 	                } catch (Exception e) {
 	                    e.printStackTrace();                
@@ -121,9 +171,6 @@
 	                			webView.loadDataWithBaseURL(url, reply, "text/html","UTF-8", null);
 	                		}
 	                	});
-	                	// Shuts down the client after the UI update is queued; the posted runnable
-	                	// uses only reply, not the connection.
-	                	httpclient.getConnectionManager().shutdown();
 	                }
 				}
 			
@@ -134,4 +181,24 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Posts params as a UTF-8 form to url and returns the reply body read as UTF-8. With requireOk
+	 * set, a status outside 200-299 is thrown as an IOException instead of returning the body.
+	 * The client is shut down before this returns or throws.
+	 */
+	static String post(String url, List<NameValuePair> params, boolean requireOk) throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpPost httppost = new HttpPost(url);
+			httppost.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			if (requireOk && (status < 200 || status > 299)) {
+				throw new IOException("HTTP status " + status);
+			}
+			return EntityUtils.toString(response.getEntity(),"UTF-8");
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 }
